The sender form takes typed text literally. A required name or street address made only of spaces counts as filled in, and spaces or line breaks from a paste go unchanged into the finished address. The email check, the zip code check and the blocked zip code lookup also see stray whitespace. Treat whitespace-only text as empty. Ignore whitespace around any value, and reduce runs inside it to a single space, except inside an email, which must stay as typed. Checks, lookup and finished address must agree on the text. The user's typed input itself must not change.

The helpers here answer three questions about the same form: is it complete, is the zip code blocked, and what address does it describe. Each goes to the raw state for its text. `validateFields` reads `fieldValues.fieldValuesMap[field]`, `getFieldValue` reads the same map for the address, and the zip code and city come straight from `fieldValues.zipCodeState`. Nothing between the keyboard and the finished `OstAddress` looks at whitespace, at least not in these helpers.

The weak point is the meaning of empty. The required-field branch passes when `!value.isNullOrEmpty()` holds, and a string of three spaces is neither null nor empty. So an address line of "   " yields no error, and `toOstAddress` then copies those three spaces into `address`. The zip code test is a plain `isEmpty()` and the city test is `isNullOrEmpty()`, so both have the same hole.

The opposite mistake is possible with email. The value goes to `OstAddressUtils.validateAsEmail` exactly as typed, so "anna@example.com " arrives with its trailing space. A strict validator probably rejects that, and the user sees Invalid on an address that looks perfectly right on screen. If the validator happens to be lenient, the space travels on into the address instead. Neither result is good, and cleaning the value first removes the question.

The blocked zip code lookup is the third place. `findBlockedPostalCode` receives `zipCodeState.zipCode` untouched. If it compares codes by equality, which is likely but lives elsewhere, then "0150 " does not match a blocked "0150" and no dialog appears. The forced branch for dev settings never looks at the zip code, so it has no reason to change.

The simplest repair would be to swap `isNullOrEmpty` for `isNullOrBlank` in the checks. I don't want to stop there, because it closes only the whitespace-only hole: a name with a trailing line break would still pass and still be copied with the line break in it. Worse, the check and the address would then follow different ideas of what the value is. The sound rule is that the text that was checked is the text that is sent, so both should read it through one function.

`getFieldValue` is already nearly that function. It returns null for fields outside the current mode, and the validation loop only walks `fields`, so for every field in the loop that guard makes no difference. If `getFieldValue` cleans its result and `validateFields` calls it, the two cannot drift apart. The zip code and city are not in the typed-value map, so they get small readers of their own, used by the lookup, the address and the checks.

I also consider cleaning the text as it is typed, so that the state itself is already tidy. That would fight the user: a trailing space disappears while someone is between two words of a name. Cleaning on read leaves the state alone, and the only visible difference is that the address can hold tidier text than the input field shows. I think that is what people expect from a form.

For the rule itself, trimming handles the ends, and a run of whitespace inside becomes one plain space. Kotlin's `Char.isWhitespace` covers tabs, line breaks and non-breaking spaces, whereas `\s` in a regular expression treats non-breaking spaces differently between regex engines. A short loop over the trimmed characters therefore gives a more predictable result than a pattern. Since the trimmed text cannot start with whitespace, the loop never produces a leading space, and text that is entirely blank comes out as an empty string. One consequence I accept is that a line break typed on purpose in the address becomes a space; `address` is a single string, so that seems right.

Email needs its own treatment. Trimming the ends is harmless, but "anna berg@example.com" must not be repaired, because closing the gap could produce a different person's address. Whitespace in the middle is kept and the validator judges it as it does today. An email of only spaces becomes an empty string and goes through the same validator call as an empty one, so it keeps getting the treatment of an empty email rather than turning into Missing.

Take an address line of " Storgata   1\n" with the zip code "0150 ". Under the present lines both pass their emptiness tests, the lookup is asked about "0150 " with the space, and the finished address holds both strings verbatim. Under the new lines the lookup is asked about "0150", and the address holds "Storgata 1" and "0150". Now take an address line of "   ". Today it gives no error; afterwards the value is "" when the loop sees it, and the result is `SenderFieldError.Missing` for that field.

Optional fields need care, because cleaning must not turn them into errors. In company mode the organisation number may stay empty, so "   " there still passes, and the address then carries "" instead of three spaces. A field that has never been touched has no entry in the map and still comes out as null. I keep null and empty distinct rather than folding one into the other, since whoever consumes the address may treat them differently and nothing about whitespace calls for that change.

The city has a similar subtlety. `toOstAddress` relies on `!!`, so a null city throws. The city reader keeps null as null, which preserves that, and a blank city becomes an empty string, which does not throw but is reported as Missing by validation. While I'm at those two final checks I want them as plain conditions that add a pair, because wrapping a single optional element in `listOfNotNull` and then `addAll` hides a simple test. City is still added before the zip code. How the zip-code state resolves a city when its own text has a trailing space is decided elsewhere and still has to be checked; if it finds none, the user gets a missing city, as happens now.

Tests should pin the agreement between the helpers more than the trimming alone. I want cases for a required field of spaces giving Missing, an optional one of spaces giving no error and an empty string in the address, and an untouched field staying null. An email with outer spaces should reach the address trimmed, while one with an inner space should keep it. A tab, a line break and a non-breaking space inside a name should each become one space. For the zip code, a blocked code with a trailing space should bring up the dialog, a code of spaces should be Missing, and a single inner space should survive, since some countries write their codes that way.

@@ -3,7 +3,10 @@
  * read an OstSenderState built from those lists. validateFields turns the current values into a
  * field-to-error map, checkBlockedZipCode picks a blocked-zip dialog for a country, and
  * toOstAddress converts the state into an address. Zip code and city come from the zip-code state
- * rather than from the typed-value map, so each helper reads them separately.
+ * rather than from the typed-value map, so they have readers of their own.
+ *
+ * Every helper works on normalized text: stray whitespace is dropped before a value is checked,
+ * looked up or copied into an address, while the state keeps exactly what the user typed.
  */
 package com.zendeno.ost.address.sender
 
@@ -39,6 +42,44 @@
  */
 internal val companyOptionalFields = setOf(SenderField.FullName, SenderField.CompanyOrgNo)
 
+/**
+ * Trims the text and turns every whitespace run inside it into one plain space, so line breaks,
+ * tabs and non-breaking spaces from a paste do not reach the address. Blank text becomes empty.
+ */
+private fun String.collapseWhitespace(): String {
+    val trimmed = trim()
+    return buildString(trimmed.length) {
+        for (char in trimmed) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
+}
+
+/**
+ * Only the ends of an email are cleaned. Whitespace in the middle is left for the email check to
+ * judge, because closing the gap could turn a typing mistake into somebody else's address.
+ */
+private fun String.normalizedFor(field: SenderField): String = when (field) {
+    SenderField.Email -> trim()
+    else -> collapseWhitespace()
+}
+
+/**
+ * The zip code keeps a single inner space, since some countries write their codes with one.
+ */
+private fun OstSenderState.normalizedZipCode(): String =
+    fieldValues.zipCodeState.zipCode.collapseWhitespace()
+
+/**
+ * Stays null when the zip-code state has no city, and is empty when the city is blank.
+ */
+private fun OstSenderState.normalizedCity(): String? =
+    fieldValues.zipCodeState.cityValue()?.collapseWhitespace()
+
 internal fun OstSenderState.checkBlockedZipCode(
     country: OstCountry,
     forceBlockedZipCode: Boolean,
@@ -49,7 +90,7 @@
 } else {
     // Null when the country lists no blocked entry for this zip code, which means no dialog is
     // shown.
-    country.findBlockedPostalCode(fieldValues.zipCodeState.zipCode)?.let {
+    country.findBlockedPostalCode(normalizedZipCode())?.let {
         DialogData.BlockedZipCode(it.description, country.name)
     }
 }
@@ -57,9 +98,12 @@
 /**
  * Returns null for fields outside the current mode, so values typed before switching between
  * company and individual are not carried into the address.
+ *
+ * The value is normalized. validateFields and toOstAddress both read through here, so the text
+ * that passes the check is the text that ends up in the address.
  */
 private fun OstSenderState.getFieldValue(field: SenderField): String? =
-    if (!fields.contains(field)) null else fieldValues.fieldValuesMap[field]
+    if (!fields.contains(field)) null else fieldValues.fieldValuesMap[field]?.normalizedFor(field)
 
 /**
  * Expects the zip-code state to already resolve a city, because a null cityValue() throws here;
@@ -72,8 +116,8 @@
         companyName = getFieldValue(SenderField.CompanyName),
         companyOrgNo = getFieldValue(SenderField.CompanyOrgNo),
         address = getFieldValue(SenderField.Address),
-        zipCode = fieldValues.zipCodeState.zipCode,
-        city = fieldValues.zipCodeState.cityValue()!!,
+        zipCode = normalizedZipCode(),
+        city = normalizedCity()!!,
         countryCode = countryCode,
         email = getFieldValue(SenderField.Email),
     )
@@ -81,18 +125,19 @@
 
 internal fun OstSenderState.validateFields(): Map<SenderField, SenderFieldError> = buildList {
     for (field in fields) {
-        val value = fieldValues.fieldValuesMap[field]
+        val value = getFieldValue(field)
         val error: Pair<SenderField, SenderFieldError>? = when (field) {
             SenderField.Email -> {
-                // An empty email is checked as an empty string, so it is reported as Invalid
-                // rather than Missing.
+                // An empty or blank email is checked as an empty string, so it is reported as
+                // Invalid rather than Missing.
                 if (OstAddressUtils.validateAsEmail(value ?: "")) null
                 else Pair(field, SenderFieldError.Invalid)
             }
             SenderField.ZipCode -> continue // Zip code is handled separately
             else -> {
                 // Example: a company form with an empty organisation number passes because that
-                // field is optional, while an empty company name gives Missing.
+                // field is optional, while an empty company name gives Missing. So does a company
+                // name of spaces only, because the value is already normalized.
                 if (optionalFields.contains(field) || !value.isNullOrEmpty())
                     null
                 else
@@ -104,18 +149,12 @@
         }
     }
     // City is in no field list, so its error comes only from here, when the zip-code state has no
-    // city.
-    listOfNotNull(
-        if (fieldValues.zipCodeState.cityValue().isNullOrEmpty())
-            Pair(SenderField.City, SenderFieldError.Missing)
-        else
-            null,
-    ).also { addAll(it) }
+    // city or only a blank one.
+    if (normalizedCity().isNullOrEmpty()) {
+        add(Pair(SenderField.City, SenderFieldError.Missing))
+    }
     // Keys stay unique because the loop skips ZipCode, so toMap drops nothing.
-    listOfNotNull(
-        if (fieldValues.zipCodeState.zipCode.isEmpty())
-            Pair(SenderField.ZipCode, SenderFieldError.Missing)
-        else
-            null,
-    ).also { addAll(it) }
+    if (normalizedZipCode().isEmpty()) {
+        add(Pair(SenderField.ZipCode, SenderFieldError.Missing))
+    }
 }.toMap()
